The order-rob detail screen gives almost no clue when something goes wrong. Both server replies, the rob request and the order-detail load, swallow any exception with a bare stack trace that does not say which order it was. A rob reply that is neither success nor one of the known failures leaves no trace. A missing or malformed order in the intent crashes without saying what was received. The screen should leave a readable trail in the Android log: which order, which reply branch was taken, and what came back. Customer names, phone numbers and addresses must stay out of the log.

Today the screen does its work in three steps. setParams reads an OrderRob from the "rob2" extra, fills the text views and sends orderDetail. orderDetail loads the goods list. isRobSuccess sends the rob request when the user presses the get button. Neither network step records anything about what happened. Both onSuccess handlers wrap their bodies in a try whose catch only calls e.printStackTrace(). That output has no tag, no orderid and nothing about the reply, so it is hard to match to a given order or to filter in logcat.

The rob reply is where this hurts most. The success branch shows the success dialog, then calls response.getString("NOTIFY"), and only after that calls setResult and finish. If NOTIFY is absent, getString throws a JSONException. The user sees the success dialog, but the screen stays open and no result reaches the caller. The only record is an anonymous stack trace. The last else branch has the same gap: it toasts whatever JsonUtil.toastWrongMsg extracts and keeps nothing for later.

setParams has gaps of its own. If the intent has no extras, nothing is filled and no request goes out, and nothing says so. If the extras exist but carry no "rob2", orderRob is null and the next line throws a NullPointerException. MINUTES goes straight into Integer.valueOf, so a value like "1.5" or null throws NumberFormatException, and the crash shows only the bad string, never which order carried it. I do not want to change any of these outcomes. The crashes stay crashes, so the caller behaves exactly as before. I only want each failure to leave a tagged line first.

I use android.util.Log with one private static TAG constant. That is the platform facility, it needs only one import, and nothing else in the file logs. A tag lets all of this screen's output be filtered together. It is private, so no other class can come to depend on it.

The main decision is how much of a server reply to log. The easy choice is response.toString(). But the order reply carries sender and receiver names, phone numbers and addresses. The screen itself hides phone digits with StringUtil.hidePhoneNum and masks addresses with StringUtil.ReplaceNumber before showing them. Writing the raw JSON to logcat would undo that. So I add a small private describeResponse helper. It returns the reply's key names via JSONObject.names(), plus the NOTIFY value via optString with an "<absent>" default, or "null" when the reply itself is null. The key list alone tells me whether NOTIFY, data or cart were missing, which is what a failed branch usually comes down to. optString never throws, so the helper is safe to call inside a catch block, where the reply may be malformed.

In isRobSuccess I log one line when the request goes out. If orderid is still null, which happens when the intent had no extras, I log a warning, since the request then goes to the server with no order. onSuccess logs the HTTP status code and the reply summary before any branch runs. Each of the four branches then logs which way it went, including the result "type" it will hand back ("0" on success, "2" on refusal). The re-login branch logs that the screen stays open behind the dialog. The unrecognised branch logs at warn level, because the user only saw a toast. The catch replaces e.printStackTrace() with Log.e, passing the exception, the orderid and the reply summary. Log.e with a throwable still records the full stack trace in logcat, so nothing is lost. The message also says that a failure after a branch started may leave the result unset, which is the success-without-NOTIFY case above.

orderDetail gets the same treatment. It logs the request, the status and reply summary, and the number of cart items Gson produced. In the else branch it logs the rejected reply. Its catch becomes a tagged Log.e. One more detail there: the code checks shopItemAdapter for null only around clear(), then calls add on it unconditionally. The adapter is built in setViews, after findViews has already sent the request. The comment says the reply arrives after onCreate returns, so the adapter should exist by then. That ordering is exactly the kind of thing that could change later, so a warning when the adapter is null costs one line and names the cause right away. I leave the add call as it is.

onClick gets a line per button: cancel with the "1" result, the rob press, and the two re-login dialog buttons. The "again login" line notes that local rows stored under "0" are about to be deleted. I also add a default case that logs unhandled ids at debug level. The success and failure dialogs probably route their own buttons here too, and today those clicks vanish without a trace. The default case adds no behaviour.

getOrderStatuStr returns unknown or empty codes unchanged, so an unexpected status like "9" shows as a bare "9" in the status field. I add an else after the "7" branch that warns about the unknown code, and an outer else that warns when the code is null or empty. The return value stays the same in every case. The javadoc already says unknown codes come back unchanged, and that remains true.

For setParams, a separate check ahead of the existing block warns when there are no extras, and the existing if (b != null) stays as it is. After getSerializable, a null orderRob logs the extras' key set before the unchanged dereference throws. Key names such as "rob2" are safe to log. A debug line records orderid, STATUS and the raw MINUTES. I wrap the Integer.valueOf call in a try whose catch logs the offending value and the orderid and then rethrows the same NumberFormatException, so the crash and its type are unchanged. After the text is chosen, one debug line records the minutes and the text shown, just before orderDetail runs. I extend the MINUTES comment to say a bad value is logged before the exception propagates.

Two examples. For MINUTES "135", the field still shows "2小时15分钟", and the log gains "MINUTES=135 shown as 2小时15分钟". For MINUTES "1.5", today Integer.valueOf throws and the activity dies with a bare NumberFormatException. After the change, the same exception is thrown, but only after an error line reading MINUTES is not a whole number: "1.5", followed by the orderid. For a rob reply that passes JsonUtil.isSuccess but lacks NOTIFY, the user sees the same success dialog and the screen still does not finish. The log now shows the status line with NOTIFY=<absent>, the "rob succeeded" line, and a tagged error carrying the orderid and the reply keys.

None of this touches the results handed back through setResult, the SharedPrefUtil flags, the dialogs or the request parameters. The caller that starts this screen for a result still gets the same "type" and "type_order" extras as today.

A test should pin down a few things. The exceptions thrown for bad MINUTES and a missing "rob2" keep their type. describeResponse returns "null" for a null reply, and for a reply without NOTIFY it shows "<absent>" without throwing. describeResponse never includes field values other than NOTIFY, so a reply holding a phone number does not put those digits into the summary. The result extras for each rob branch stay exactly as they are now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 	private ShopItemAdapter shopItemAdapter;
 	private String orderid;
 	private OrderRob orderRob;
+	/** Log tag for the order-rob detail screen. */
+	private static final String TAG = "OrderRobDetailBuy";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
 		switch(v.getId()){
 		// Sets the cancel flag, then returns result type "1" to the caller.
 		case R.id.bt_orderRob_detail_cancel:
+			Log.i(TAG, "cancel pressed, orderid=" + orderid + ", returning type=1");
 			SharedPrefUtil.setOrderCancelStatu(true);
 			Intent data = new Intent();
 			data.putExtra("type", "1");
@@ -71,16 +75,19 @@
 			finish();
 			break;
 		case R.id.bt_orderRob_detail_get:
+			Log.i(TAG, "rob pressed, orderid=" + orderid);
 			isRobSuccess();
 			break;
 		// These two ids are buttons in the re-login dialog, which receives this activity as its
 		// click listener in isRobSuccess.
 		case R.id.dialog_btn_left_exit:
+			Log.i(TAG, "re-login dialog: exit chosen, leaving the app");
 			DialogUtil.cancleDialogAgainLogin();
 			SharedPrefUtil.setLogined(false);
 			BaseApplication.getInstance().exitApp();
 			break;
 		case R.id.dialog_btn_right_againLogin:
+			Log.i(TAG, "re-login dialog: login again chosen, deleting local rows under \"0\"");
 			DialogUtil.cancleDialogAgainLogin();
 			SharedPrefUtil.setLogined(false);
 			// Local rows stored under "0" are removed before the session ends and the login screen
@@ -89,6 +96,9 @@
 			BaseApplication.getInstance().exitLogin();
 			ActivityUtil.startActivity(activityContext, LoginActivity.class);
 			finish();
+			break;
+		default:
+			Log.d(TAG, "click not handled here, id=" + v.getId());
 			break;
 		}
 	}
@@ -130,11 +140,19 @@
 	}
 	private void setParams() {
 		Bundle b = getLoginParams();
+		if (b == null) {
+			Log.w(TAG, "no extras in intent, order fields stay empty and no detail request is sent");
+		}
 		if (b != null) {
 			// Extras, when present, must carry an OrderRob under "rob2". Without extras no fields
 			// are filled and no detail request is sent.
 			orderRob = (OrderRob) b.getSerializable("rob2");
+			if (orderRob == null) {
+				Log.e(TAG, "extras carry no OrderRob under \"rob2\", keys=" + b.keySet());
+			}
 			orderid = orderRob.getORDERID();
+			Log.d(TAG, "showing orderid=" + orderid + ", STATUS=" + orderRob.getSTATUS()
+					+ ", MINUTES=" + orderRob.getMINUTES());
 			order_rob_detail_orderid.setText(orderRob.getORDERID());
 			tv_orderRob_detail_statu.setText(getOrderStatuStr(orderRob.getSTATUS()));
 			tv_orderRob_detail_time.setText(orderRob.getCREATETIME());
@@ -148,8 +166,15 @@
 			tv_fajian_to_shoujian.setText(orderRob.getFajian_to_shoujian()+"km");
 			
 			// MINUTES must be a whole-number string. Example: 135 shows "2小时15分钟", 120 shows "2小时"
-			// because the zero minute part is dropped, and 45 shows "45分钟".
-			int time = Integer.valueOf(orderRob.getMINUTES());
+			// because the zero minute part is dropped, and 45 shows "45分钟". Any other value is
+			// logged with its orderid before the NumberFormatException propagates.
+			int time;
+			try {
+				time = Integer.valueOf(orderRob.getMINUTES());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "MINUTES is not a whole number: \"" + orderRob.getMINUTES() + "\", orderid=" + orderid, e);
+				throw e;
+			}
 			String hour = String.valueOf((time / 60));
 			// Since 24*60 is a multiple of 60, this equals time % 60; the hour part above is not
 			// capped at a day.
@@ -163,6 +188,7 @@
 			} else {
 				tv_orderRob_detail_sendTime.setText(minute + "分钟");
 			}
+			Log.d(TAG, "MINUTES=" + time + " shown as " + tv_orderRob_detail_sendTime.getText());
 			orderDetail();
 		}
 	}
@@ -185,25 +211,45 @@
 				STATUS = "已评价";
 			}else if(STATUS.equals("7")){
 				STATUS = "已取消";
+			}else{
+				Log.w(TAG, "unknown STATUS \"" + STATUS + "\" shown as is, orderid=" + orderid);
 			}
+		}else{
+			Log.w(TAG, "empty STATUS, orderid=" + orderid);
 		}
 		
 		return STATUS;
+	}
+	/**
+	 * Summarises a server reply for the log: its key names and the NOTIFY value, but none of the
+	 * other field values, which can hold names, phone numbers and addresses.
+	 */
+	private String describeResponse(JSONObject response) {
+		if (response == null) {
+			return "null";
+		}
+		return "keys=" + response.names() + ", NOTIFY=" + response.optString("NOTIFY", "<absent>");
 	}
 	/**
 	 * 
 	 *@Description 抢单
 	 */
 	private void isRobSuccess() {
+		if (orderid == null) {
+			Log.w(TAG, "rob requested without an orderid, the intent carried no order");
+		}
+		Log.i(TAG, "rob request sent, orderid=" + orderid);
 		// Result "type" tells the caller the outcome: "0" when the rob succeeded and "2" when it
 		// was refused; both also send "type_order" "2".
 		HttpUtil.getRobOrderisSuccess(orderid,new BaseJsonHttpResponseHandler(this) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						Log.d(TAG, "rob reply for orderid=" + orderid + ", status=" + statusCode + ", " + describeResponse(response));
 						try {
 							// The checks run in this order and only the first match applies;
 							// isFailure2 is tested before isFailure.
 							if (JsonUtil.isSuccess(response)) {
+								Log.i(TAG, "rob succeeded, orderid=" + orderid + ", returning type=0");
 								DialogUtil.cancleLoadingDialog();
 								DialogUtil.dialog_order_success(activityContext, OrderRobDetailBuyActivity.this);
 								String NOTIFY = response.getString("NOTIFY");
@@ -220,6 +266,7 @@
 								OrderRobDetailBuyActivity.this.setResult(RESULT_OK, data);
 								finish();
 							}else if(JsonUtil.isFailure2(response)){
+								Log.i(TAG, "rob refused, orderid=" + orderid + ", returning type=2");
 								DialogUtil.cancleLoadingDialog();
 								DialogUtil.dialog_order_fail(activityContext, OrderRobDetailBuyActivity.this);
 								SharedPrefUtil.setOrderCancelStatu(true);
@@ -229,16 +276,19 @@
 								OrderRobDetailBuyActivity.this.setResult(RESULT_OK, data);
 								finish();
 							}else if(JsonUtil.isFailure(response)){
+								Log.w(TAG, "rob reply asks for login again, orderid=" + orderid + ", screen stays open");
 								DialogUtil.cancleLoadingDialog();
 								// Neither setResult nor finish is called here, so the screen stays
 								// open behind the re-login dialog.
 								DialogUtil.dialog_again_login(activityContext, OrderRobDetailBuyActivity.this);
 							}else{
+								Log.w(TAG, "rob reply not recognised, orderid=" + orderid + ", only a toast is shown");
 								DialogUtil.cancleLoadingDialog();
 								JsonUtil.toastWrongMsg(activityContext, response);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "rob reply handling failed, result may be unset, orderid=" + orderid
+									+ ", " + describeResponse(response), e);
 						}
 					}
 				});
@@ -249,10 +299,12 @@
 	 * the reply.
 	 */
 	private void orderDetail() {
+		Log.i(TAG, "order detail request sent, orderid=" + orderid);
 		DialogUtil.showLoadingDialog(activityContext, "正在调取订单信息.");
 		HttpUtil.getOrderDetail(orderid,new BaseJsonHttpResponseHandler(this) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						Log.d(TAG, "order detail reply for orderid=" + orderid + ", status=" + statusCode + ", " + describeResponse(response));
 						try {
 							if (JsonUtil.isSuccess(response)) {
 								DialogUtil.cancleLoadingDialog();
@@ -268,8 +320,11 @@
 								JSONArray jsonarray_shop = datas.getJSONArray("cart");
 								// Gson maps each cart element onto ShopItem by field name.
 								lssi = gson_shop.fromJson(jsonarray_shop.toString(),new TypeToken<List<ShopItem>>() {}.getType());
+								Log.d(TAG, "order detail cart items=" + (lssi == null ? "null" : String.valueOf(lssi.size())) + ", orderid=" + orderid);
 								if (shopItemAdapter != null) {
 									shopItemAdapter.clear();
+								} else {
+									Log.w(TAG, "order detail reply arrived before the adapter was built, orderid=" + orderid);
 								}
 								shopItemAdapter.add(lssi);
 								shopItemAdapter.notifyDataSetChanged();
@@ -277,11 +332,13 @@
 								// setViews measured it while the list was still empty.
 								StringUtil.setListViewHeightBasedOnChildren(listView);
 							} else {
+								Log.w(TAG, "order detail reply not successful, orderid=" + orderid + ", only a toast is shown");
 								DialogUtil.cancleLoadingDialog();
 								JsonUtil.toastWrongMsg(activityContext, response);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "order detail reply handling failed, orderid=" + orderid
+									+ ", " + describeResponse(response), e);
 						}
 					}
 				});
